A reward ad has a reward id that can be read, but an ad put together through its builder has no way to receive one, so the id always comes back null. Nor can the ad say what the user will get or how much of it. App code has to keep that next to the ad and match the two up itself. Let the builder accept the reward id, a display name, an amount and a few free-form key/value details, and make them all readable from the finished ad. It should be possible to tell whether a usable amount was stated. Ads built without any of this must behave as they do today.

The ad declares a private rewardId and returns it from getRewardId(), and that is the whole life of the field. It has no initial value, the class offers no setter for it, and the builder has no method that assigns it. Since the field is private, a subclass or a neighbouring class cannot fill it in the ordinary way either. The getter therefore promises something that the class never delivers.

A concrete case makes it plain. Someone builds an ad with withBundle and withItems, calls build(), and then asks for getRewardId(). The answer is null. No other sequence of builder calls changes that, because none of them touches the field. A caller who wants to tell a daily bonus from an extra life has to keep a separate table from ad to reward, which is exactly the job the id seems meant to do.

The smallest repair is one builder method for the id. That makes the getter honest, but it stops short of what a reward ad needs on screen. Before the user agrees to watch, the app normally says what is on offer, and an id such as daily_bonus is not something to show. So I want the display name and the amount to travel with the id, because the three describe one thing and are wanted at the same moment.

Beyond those three, apps differ: one wants the level the reward applies to, another a placement label. I do not want a new field for each, so I add a small string map for such details. I keep it under reward names so that it stays clearly about the reward and is not taken for a general bag of ad properties.

I considered a separate reward object holding all four values, with a single getter for it. It groups them nicely, but getRewardId() already sits directly on the ad and has to stay, so there would be two routes to the same id. Flat getters beside the existing one, and flat with* methods beside withItems, match how the class is already read and written. The finished ad is still simple to use that way.

The amount needs a rule for "not given". An int field starts at 0, and a reward of zero units is not a reward, so 0 can carry that meaning without a special constant. Callers should not each have to remember this, so hasRewardAmount() answers the question. It compares with greater than zero, which also puts a negative amount on the "not stated" side.

I could reject negative amounts in the builder with an exception. The comment on the builder says that no field is validated or given a default there, and withItems shows the pattern: assign and return this. Ad data probably arrives from a server in many cases, and one odd number should not stop an otherwise good ad from being built. I therefore store the amount as given and leave the judgement to the ad, and I extend that comment so that the rule is written down for the reward values as well.

With the new lines, take a builder given the id daily_bonus, the name coins, the amount 50 and one detail, level set to 7. The built ad returns daily_bonus, coins and 50, hasRewardAmount() is true, and the details map holds the single entry level to 7. Under the present lines the same intent cannot be expressed at all, and the only reward getter returns null.

Now take an amount of -5. getRewardAmount() returns -5, because the value is kept untouched, while hasRewardAmount() returns false, so a screen that checks first never offers minus five coins. With no reward calls whatsoever, the id and name are null, the amount is 0, hasRewardAmount() is false and the details map is empty. For an existing caller that means getRewardId() gives the same null as today.

The details map is created together with the ad, so it exists for ads made through the builder and for ads made with the plain constructor, and the getter never returns null. I use a LinkedHashMap so that the entries come back in the order their keys were first added, which keeps output predictable. Setting a key again replaces its value and leaves its position alone.

The getter wraps the map with Collections.unmodifiableMap. Handing out the live map would let any reader alter the offer after the ad is built, past the builder. The wrapper is a view and not a snapshot, so a detail added later through the same builder appears in a map that was fetched earlier. That fits a builder which writes straight into its one ad, and I say so in the comment instead of copying on each read.

Cleanup stays as it is. The line just above getRewardId() removes the listener under the ad's unique id, and I see no reason to wipe the reward there too. An app may well read the id while it is finishing up after the ad closes, and a few strings cost nothing to hold until the ad itself is collected. Nothing in the new code passes the reward to the renderer or to RewardManager, and the header comment says this so that nobody assumes the values are reported.

One thing has to be checked outside this class. If ads are ever written to storage through Java serialization or a reflective JSON mapper, the added fields would become part of that form. I think this is unlikely for an object that deals with listeners, but it is worth a quick look at the base type. It is also worth confirming that neither the parent nor the interface already uses one of the new getter names with a different return type.

Tests should pin a full round trip of all four values, and the untouched builder giving null, null, 0, false and an empty map. The amount deserves the three values -5, 0 and 1, with only the last counting as stated and each returned exactly as given. For the details I would check first-added order, replacement of a repeated key, UnsupportedOperationException on a put through the returned map, and that two separately built ads do not share entries.

@@ -4,6 +4,10 @@
  * listeners live in the RewardManager singleton under this ad's unique id. registerRewardListener
  * adds one there and destroy removes it, so an ad that registered a listener must be destroyed to
  * drop it.
+ *
+ * The ad also carries the reward it offers: an id, a display name, an amount and free-form extras.
+ * The Builder fills them in and the getters hand them back. This class does not pass them on to the
+ * renderer or to the RewardManager.
  */
 package com.dalnerio.ad.model;
 
@@ -14,10 +18,24 @@
 import com.dalnerio.core.render.RewardAdPresenter;
 import com.dalnerio.core.RewardManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeRewardAd extends BaseAd implements IJUnionNativeRewardAd {
     private String rewardId;
+    private String rewardName;
+
+    /**
+     * Stays 0 when no amount was given.
+     */
+    private int rewardAmount;
+
+    /**
+     * Created with the ad, so it is empty rather than null when no extras were given.
+     */
+    private final Map<String, String> rewardExtras = new LinkedHashMap<>();
 
     public NativeRewardAd() {
 
@@ -56,8 +74,41 @@
         RewardManager.getInstance().removeRewardListener(getUniqueId());
     }
 
+    /**
+     * Returns the id given through the Builder, or null when none was given.
+     */
     public String getRewardId() {
         return rewardId;
+    }
+
+    /**
+     * Returns the name to show to the user, such as "coins", or null when none was given.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Returns the amount exactly as it was given, or 0 when none was given. Check
+     * hasRewardAmount() before showing it.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * True only for a positive amount. Zero and negative amounts count as not stated.
+     */
+    public boolean hasRewardAmount() {
+        return rewardAmount > 0;
+    }
+
+    /**
+     * Returns the extras in the order their keys were first added, never null. The map is a
+     * read-only view, so an extra added later through the same Builder shows up in it.
+     */
+    public Map<String, String> getRewardExtras() {
+        return Collections.unmodifiableMap(rewardExtras);
     }
 
     /**
@@ -84,7 +135,8 @@
 
     /**
      * Each with* method writes directly into one NativeRewardAd and returns the builder for
-     * chaining. No field is validated or given a default here.
+     * chaining. No field is validated or given a default here. That includes the reward amount,
+     * which is stored as given; hasRewardAmount() on the ad tells whether it is usable.
      */
     public static class Builder {
         private NativeRewardAd ad;
@@ -219,6 +271,40 @@
             return this;
         }
 
+        /**
+         * Sets the id by which the app recognises the reward. It is not meant for display.
+         */
+        public Builder withRewardId(String rewardId) {
+            ad.rewardId = rewardId;
+            return this;
+        }
+
+        /**
+         * Sets the name of the reward as the user should read it.
+         */
+        public Builder withRewardName(String rewardName) {
+            ad.rewardName = rewardName;
+            return this;
+        }
+
+        /**
+         * Sets how many units of the reward are on offer. Leave it out when there is no amount
+         * to state.
+         */
+        public Builder withRewardAmount(int rewardAmount) {
+            ad.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        /**
+         * Adds one extra detail about the reward. Calls add up, and a repeated key replaces the
+         * earlier value.
+         */
+        public Builder withRewardExtra(String key, String value) {
+            ad.rewardExtras.put(key, value);
+            return this;
+        }
+
         public Builder withItems(List<String> items) {
             ad.items = items;
             return this;
